The ad area always takes its padding straight from the padding values it is given. A screen that wants the ad a little further from the edge, or that gets a very large padding and wants to limit it, has no way to say so when it builds the ad content. Let whoever builds it optionally ask for extra padding and for an upper limit on the total, both as whole numbers in the unit used today. Negative settings should be refused with an IllegalArgumentException. Anyone who passes neither setting must get exactly the padding they get now.

The class has one constructor argument, webState, and the padding for the ad comes from a single expression, paddingValues.d().toInt(). Whatever the surrounding layout supplies is truncated and used as it stands. Nothing between that expression and the creator block lets the host have a say, so a screen that wants more room around the ad would have to distort the padding values themselves, and those are probably shared with the layout that produces them.

Two settings cover the need. One is an amount added to the truncated padding, for a screen that wants the ad further from the edge. The other is a ceiling on the sum, for a screen where the supplied padding can grow large enough to squeeze the ad. I want both on the constructor, after webState, because they belong to the place where the ad content is built and not to each invocation. The invoke signature is fixed by Function3 anyway, so it has no room for further arguments.

Compatibility decides the defaults. AdBackgroundKt.kt builds the object as WebViewBoxContent(host), with one positional argument, and that has to keep compiling and behaving as it does. An extra of 0 and a ceiling of Int.MAX_VALUE achieve this: adding zero changes nothing, and no Int lies above the ceiling. Even a negative truncated value passes through unchanged, which is why I do not add a floor at zero. It would look harmless, but it would alter a result for callers who never asked for anything.

I considered a third setting, a lower bound. It overlaps heavily with the extra amount, and its neutral default would have to be Int.MIN_VALUE, which is awkward to explain. I also considered handing in a function from padding to padding. That is more flexible, but it could return something different on every run and it makes the common case harder to read. Two plain integers say what they do and are easy to validate.

Order matters in the calculation. The existing comment states that 12.9 becomes 12, and I keep that truncation first, then add the extra, then apply the ceiling. With an extra of 8 and a ceiling of 40, an incoming 12.9 gives 12 under the present lines and 20 under the new ones. An incoming 36.4 gives 36 today; with the same settings the sum is 44 and the result is 40. With neither setting, the two inputs still give 12 and 36. Applying the ceiling last means it limits the padding actually used and not merely the supplied part.

The sum needs some care at the extremes. If someone passes Int.MAX_VALUE as the extra, plain Int arithmetic with a padding of 12 wraps to -2147483637, and a ceiling would let that negative number through. Adding in Long and capping before converting back avoids this, and the result there is simply the ceiling. The conversion to Int cannot lose anything: the extra is never negative, so the sum is not below the smallest Int, and the ceiling is itself an Int.

Negative settings are refused in an init block with require, so the mistake surfaces where the object is built and not later during composition. A negative extra would quietly eat into the padding the layout asked for, and a negative ceiling would force a negative padding on every screen. Zero stays legal for both. A ceiling of 0 is a reasonable way to say that the ad should get no positive padding at all.

The creator block asks composer.h about paddingPx and rebuilds when that value is new. I therefore keep the name paddingPx for the adjusted number and give the raw truncated one the name contentPaddingPx. The comparison then follows the value that counts: a new content whose extra yields another result is noticed, while supplied paddings of 36 and 39, which both end at 40 with the settings above, do not cause a rebuild between them. Comparing the raw number instead would rebuild for no gain and would miss a changed setting when the supplied padding stays put. The comment in that block should say so, and the header comment should describe the two settings.

A test should pin the neutral case first: built with webState alone, 12.9 leads to 12 and a negative whole value is left alone. Next come 20 and 40 for the two worked inputs with an extra of 8 and a ceiling of 40, then the Int.MAX_VALUE extra, which must not turn negative. Passing -1 for either setting should throw IllegalArgumentException, and 0 should not. Since the calculation is private, such a test probably has to go through invoke with a stand-in composer and look at the value given to composer.h.

@@ -3,6 +3,10 @@
  * A4.M_2.v, an AdLoadListener over it, and a J.F_2 callback over it, so all three share that one
  * state. showAdBackground receives the callback, and viewinterop a_2.b receives an AdViewFactory
  * plus an AdViewLoader over webState.
+ *
+ * The padding for AdViewFactory can be adjusted by whoever builds this object: extraPadding is added
+ * to the truncated value from paddingValues, and maxPadding then caps the sum. With the defaults of
+ * both, the truncated value is used as it is.
  */
 package app.components
 
@@ -12,7 +16,20 @@
 
 class WebViewBoxContent(
     @JvmField val webState: MainViewModel,
+    // Added to the truncated padding, in the same unit, to keep the ad further from the edge.
+    // The default adds nothing.
+    private val extraPadding: Int = 0,
+    // Upper limit for the truncated padding plus extraPadding. The default sets no limit, and 0
+    // leaves the ad without any positive padding.
+    private val maxPadding: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<B.n_2, W.k_2, Int, Unit> {
+    init {
+        // Refused here, so that a wrong setting shows up where the object is built and not later
+        // during composition.
+        require(extraPadding >= 0) { "extraPadding must not be negative: $extraPadding" }
+        require(maxPadding >= 0) { "maxPadding must not be negative: $maxPadding" }
+    }
+
     override fun invoke(
         paddingValues: B.n_2,
         composer: W.k_2,
@@ -50,7 +67,10 @@
             }
             composer.B()
             // toInt truncates the value, so for example 12.9 becomes 12.
-            val paddingPx = paddingValues.d().toInt()
+            val contentPaddingPx = paddingValues.d().toInt()
+            // The extra goes on after the truncation, so with extraPadding 8 the same 12.9 gives 20.
+            // Everything below uses this adjusted value and not contentPaddingPx.
+            val paddingPx = adPadding(contentPaddingPx)
             composer.K(274345074)
             val isAdHidden = run {
                 var o5 = composer.f()
@@ -66,6 +86,8 @@
             val creator = run {
                 // creator is rebuilt when composer.h reports a new paddingPx, so the factory
                 // carries the current padding while adEventListener stays the first one made.
+                // paddingPx is the adjusted value, so a change of contentPaddingPx that stays above
+                // the maxPadding limit does not rebuild creator.
                 val paddingChanged = composer.h(paddingPx)
                 var o6 = composer.f()
                 if (paddingChanged || o6 === W.k_2.a_2.a) {
@@ -85,4 +107,18 @@
             )
         }
     }
+
+    /**
+     * Returns the padding for the ad view: contentPadding plus extraPadding, but at most maxPadding.
+     *
+     * For example, with extraPadding 8 and maxPadding 40, a contentPadding of 12 gives 20 and one of
+     * 36 gives 40. With the defaults every contentPadding, a negative one included, is returned
+     * unchanged.
+     */
+    private fun adPadding(contentPadding: Int): Int {
+        // The sum is taken as Long because a large extraPadding could wrap an Int to a negative
+        // number, which would then pass below maxPadding. The capped sum always fits an Int again.
+        val padded = contentPadding.toLong() + extraPadding
+        return padded.coerceAtMost(maxPadding.toLong()).toInt()
+    }
 }
